Holster looks for other players are keyed by entity id and outlive the level they were received in. Entity ids are only unique within one level, so after a dimension change, a reconnect or a server switch, a stale look can land on an unrelated player who happens to reuse the id. That player then shows a shield they never holstered. Looks should only apply in the level where they arrived. The overflow handling is also too blunt: it throws away every look, including the one just received, rather than dropping looks of entities that are no longer around.

The layer keeps a static map, LOOKS, from entity id to holster look. Entries change only through accept: a look of zero or more is put, and a negative look removes the entry. Once the map grows past 512 entries it is cleared completely. For any player other than the local one, look reads the entry and returns -1 when there is none, and render skips drawing in that case.

Nothing ties an entry to the world it belongs to. The client hands out entity ids per level. When the player changes dimension, leaves a server or joins another, the new level numbers its entities from scratch, but LOOKS still holds whatever came in before. If entity 42 had look 4 in the old level, then in the new level whatever player has id 42 gets a foil shield drawn on its back until some update for that id happens to arrive. Many players never get an update at all, because they never holster anything, and they keep the wrong shield for good.

The overflow rule has a related flaw. Short of the overflow clear, entries are only removed when the server sends a negative look, so players who walk out of tracking range or log off can leave their entries behind. Over time the map fills with ids that no longer exist. When it crosses the limit, clear drops everything, including the entry put a moment earlier by the same call. For example, with 512 entries of which only 12 belong to entities still in the level, accept(600, 1) takes the size to 513 and then empties the map. Entity 600 and the 12 live players all stop showing their shields, even though their looks are current.

My fix has two parts. First, the map remembers which ClientLevel its entries came from. A small helper compares that with Minecraft.getInstance().level, empties the map if they differ, and returns the current level. Both accept and look call it before touching the map. In the example, once the client is in the new level, the first render of player 42 sees that the level has changed and clears the map, so the player gets -1 and nothing is drawn. Any update that arrives after the switch is stored against the new level, because accept syncs before it writes.

Second, when the map grows past the limit, accept first removes entries whose id the current level cannot resolve through getEntity, and it always keeps the id it was just called with. Only if the map is still over the limit after that does it drop everything except that one entry. In the example above, the 500 dead ids go, and 600 and the 12 live players stay, which leaves 13 entries. I keep the entry just written even when its entity is not resolvable yet, because a look update can quite possibly arrive before the entity is spawned on the client, and dropping it would lose a valid look.

I considered listening for level-change or disconnect events instead of comparing levels on use. That would mean new hooks in the client setup class, and this layer's job is only to draw from the map. The check here is a single reference comparison per call, and render already does a map lookup each frame, so the added cost is negligible. A comparison on use is also correct however the level changed, whether through respawn, a dimension change or a reconnect, without my having to list every path.

The level is held through a WeakReference, so a static field never keeps an old level alive. I went through the case where the old level is collected while the client has no level. If the client leaves a world and nothing renders or arrives before the old level is collected, the reference yields null and so does the current level, so nothing is cleared at that point. That is harmless because nothing is drawn without a level. When the next level appears, the reference is still null and differs from it, so the map is cleared before any lookup. A non-null current level can never be mistaken for the stored one, because the levels are compared by identity and a cleared reference yields null.

With no level at all, the helper still clears and records null, and the pruning treats every other id as gone. A negative look while the level has changed first clears the map and then removes nothing, which is still the right result. The local player is untouched, because look returns ShieldHolster.holsterLook for it before reaching the map. I place the sync call after that branch so the local path stays exactly as it is.

The 512 limit moves into a named constant so that the field comment, the accept comment and the pruning code all refer to the same value, and I mend the field's javadoc and the comment in accept, which currently say the map is simply cleared. The class header also gains a sentence noting that looks are kept per level. The public accept signature stays the same, so the method reference VibraniumShieldClient installs as ShieldNetwork.clientHolster still compiles, and the layer's constructor stays as it is.

One thing remains to be checked. accept most likely runs on the client thread, since the map was already an unsynchronised HashMap read by render, and the new helper reads Minecraft's level field under the same assumption. If the network side ever calls it from the I/O thread, that was already unsafe and the change neither fixes nor worsens it.

A test should pin down a few cases. A look stored under level A is not returned for the same id once the current level is B. After a switch, the first accept stores into an empty map. Crossing the limit keeps the entry just written along with entries whose entities are still present, and drops only those the level cannot resolve. When every entry is live and the map is still past the limit, only the entry just written survives. The new imports are WeakReference from the standard library and ClientLevel, whose instance Minecraft.getInstance().level already yields.

@@ -4,6 +4,8 @@
  * filled by accept, which VibraniumShieldClient installs as ShieldNetwork.clientHolster. render
  * places the pose on the body part of the parent model, pushes it outward and tilts it, then hands
  * drawing to VibraniumShieldRenderer.draw. Foil and dimming are picked from bits of the look.
+ * Looks are only trusted in the level they were received in, since entity ids are reused across
+ * levels; the map is emptied whenever the client's level changes.
  */
 package com.melmelix.vibranium.client;
 
@@ -12,11 +14,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,8 +36,20 @@
  */
 public class ShieldHolsterLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
-    /** Holster looks by entity id, last write wins; cleared when it grows past 512 entries. */
+    /**
+     * Holster looks by entity id, last write wins. Only valid for the level held in looksLevel;
+     * pruned when it grows past MAX_LOOKS entries.
+     */
     private static final Map<Integer, Integer> LOOKS = new HashMap<>();
+
+    /** Entry count past which looks of entities missing from the level are pruned. */
+    private static final int MAX_LOOKS = 512;
+
+    /**
+     * The level the entries in LOOKS were received in. Held weakly so an old level is not kept
+     * alive by this layer.
+     */
+    private static WeakReference<ClientLevel> looksLevel = new WeakReference<>(null);
 
     /**
      * The parent's player model provides the body part that the shield is attached to.
@@ -43,19 +59,50 @@
     }
 
     /**
+     * Empties LOOKS when the client has moved to another level or left the world, since entity ids
+     * from the old level may now belong to other entities. Returns the current level, which may be
+     * null.
+     */
+    private static ClientLevel syncLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (looksLevel.get() != level) {
+            LOOKS.clear();
+            looksLevel = new WeakReference<>(level);
+        }
+        return level;
+    }
+
+    /**
+     * Drops the looks of entities the level no longer holds, always keeping the entry for keep. If
+     * the map is still past MAX_LOOKS afterwards, every entry but keep's is dropped.
+     */
+    private static void prune(final ClientLevel level, final int keep) {
+        LOOKS.keySet().removeIf(id -> id != keep && (level == null || level.getEntity(id) == null));
+        if (LOOKS.size() > MAX_LOOKS) {
+            Integer kept = LOOKS.get(keep);
+            LOOKS.clear();
+            if (kept != null) {
+                LOOKS.put(keep, kept);
+            }
+        }
+    }
+
+    /**
      * A negative look deletes the entry. For example, accept(42, -1) stops drawing on entity 42,
      * and accept(42, 4) sets a foil look.
      */
     public static void accept(final int entityId, final int look) {
+        ClientLevel level = syncLevel();
         if (look < 0) {
             LOOKS.remove(entityId);
         } else {
             LOOKS.put(entityId, look);
         }
-        // Once a put pushes the map past 512 entries, every entry is dropped. Other players then
-        // show no holstered shield until new updates arrive.
-        if (LOOKS.size() > 512) {
-            LOOKS.clear();
+        // Once a put pushes the map past MAX_LOOKS entries, looks of entities that have left the
+        // level are dropped first. Only if that is not enough is everything but this entry dropped,
+        // and other players then show no holstered shield until new updates arrive.
+        if (LOOKS.size() > MAX_LOOKS) {
+            prune(level, entityId);
         }
     }
 
@@ -67,6 +114,9 @@
         if (player == Minecraft.getInstance().player) {
             return ShieldHolster.holsterLook(player);
         }
+        // Looks received in an earlier level are discarded before the lookup, so a reused entity id
+        // cannot pick up another player's holster.
+        syncLevel();
         // A player with no stored look gets -1, which render treats as nothing to draw.
         return LOOKS.getOrDefault(player.getId(), -1);
     }
